When a page calls ui.openMeiPaiRouteUrl with a route this bridge does not handle, or with no route at all, nothing happens. No log line is written for the unsupported case, and the user gets no feedback, so a tap on a link looks broken. Pages should be able to pass an optional message in the same JSON object, shown to the user when the route is empty or not supported. Unsupported routes should also be logged. Supported routes, and the existing refusal of user pages during a mic link, must behave exactly as they do today.

Today invoke reads "route" with optString, logs it, and tries two matchers in order. It calls jumpToLiveRoom first, then jumpToPersonalCenter, and forwards to the matching ApiBridge API. An empty route goes to the error log. A non-empty route that matches neither matcher falls off the end of the if/else-if chain with no log, no toast and no reply to the page. The header comment says so. From the user's side, a web page offering a route this client cannot open gives a button that does nothing.

The obvious fix is a toast. But invoke cannot simply toast whenever both matchers return false. jumpToPersonalCenter also returns false in a third case: the route is a user route but a mic link is active. In that case it has already shown its own "currently in a mic link" toast. If I put an else on the existing chain, a refused user route would show two toasts, the lining one and the unsupported one. That would be wrong, because the route is supported and only blocked for now.

So I need to tell "not a user route" apart from "a user route refused while lining". I will pull the scheme and authority test ("mtmv" and "user") into a private static isPersonalCenterRoute(Uri). invoke uses it to choose the branch. Inside that branch it still asks jumpToPersonalCenter whether to go ahead. jumpToPersonalCenter stays public with the same signature. Its result does not change for any input. It returns false when isPersonalCenterRoute is false, false with the toast when lining, and true otherwise. That is what the two old conditions gave, because both required the same scheme and authority. I rewrite it to use the helper, so the route definition lives in one place, and I update its comment to match.

The message comes from the page through a new optional JSON key, "unsupportedTip", read with optString and an empty fallback, the same way "route" is read. Pages that do not send it get exactly today's visible behaviour. The toast is shown only when the text is non-empty. I could hard-code a generic message instead. But the page knows best what to tell the user, for example "please update the app". A fixed message would also change behaviour for every existing page, which the task does not ask for. A private showUnsupportedTip(String) helper keeps the non-empty check in one place, since it is needed in two branches. It uses SingleToastUtil.showToast, which the file already calls.

The tip applies to two cases. The first is an unsupported non-empty route, which also gets a new MLog.info line so the drop is no longer silent. The second is the empty-route branch, which keeps its existing MLog.error and then shows the tip. The live-room branch and the allowed user-route branch do not show it. The lining refusal does not show it either, because only the lining toast appears there.

Some edge cases. Bad JSON still throws inside the JSONObject constructor before the tip is read, so the catch block logs as before and no toast is shown. That is acceptable, since no message could be read anyway. A route whose path is "/lives/" still fails jumpToLiveRoom's exact path check. It is not a user route either, so it now counts as unsupported and shows the tip if one was given. That is honest, because invoke really does nothing with it. If the page sends "route" as JSON null, optString probably yields the text "null" on Android. That string parses to a URI with no scheme and also lands in the unsupported branch. A route with scheme "mtec" matches at most one branch, because the user check needs "mtmv". So the order of the two checks does not matter.

Example one: jsonParam {"route":"mtmv://topic/1","unsupportedTip":"Not available"}. Under the present lines, the route parses, jumpToLiveRoom is false, and jumpToPersonalCenter is false because the authority is "topic". Nothing else happens after the "success" info log. Under the new lines, the same two checks fail, an info line "openMeiPaiRouteUrl unsupported route: url = mtmv://topic/1" is written, and a toast shows "Not available".

Example two: {"route":"mtmv://user/?id=5","unsupportedTip":"Not available"} while MPInviteeManager.INSTANCE.isLining() is true. Under both versions, the lining info log and the lining toast appear and the personal-center API is not called. The new version adds no second toast, because isPersonalCenterRoute is true and the unsupported branch is never reached. With isLining false, both versions call jumpToPersonalCenter on the YY2MPGoToPersonalCenter API with the context and url.

The header comment says a route matching neither is dropped without a log. That will become false, so I rewrite that sentence to describe the new log and the optional tip. "Nothing is sent back to the page" stays true, since a toast is not a reply to the page.

A test should check four things. A live route calls the live-room API with no tip. An allowed user route calls the personal-center API. A user route while lining shows only the lining toast. An unknown route or an empty route shows the tip when one is present and no toast when it is absent or empty.

@@ -1,9 +1,9 @@
 /*
  * JavaScript bridge method ui.openMeiPaiRouteUrl takes a JSON object holding a route URL and
  * forwards it to the live-room or personal-page API obtained from ApiBridge. invoke parses the
- * route, then tries the two static matchers in order, and a route matching neither is dropped
- * without a log. Every throwable, including bad JSON, is caught and logged, and nothing is sent
- * back to the page.
+ * route, then tries the two static matchers in order. A route matching neither, or an empty route,
+ * is logged and, if the JSON carries a non-empty unsupportedTip, that text is shown as a toast.
+ * Every throwable, including bad JSON, is caught and logged, and nothing is sent back to the page.
  */
 package com.teldafen.mobile.meipai.js;
 
@@ -36,17 +36,26 @@
             JSONObject data = new JSONObject(jsonParam);
             // A missing route becomes an empty string, which takes the error branch below.
             String url = data.optString("route", "");
+            // Optional text shown when the route is empty or not supported; without it no toast appears.
+            String unsupportedTip = data.optString("unsupportedTip", "");
             MLog.info(TAG, "openMeiPaiRouteUrl success: url = " + url, new Object[0]);
             if (url.length() > 0) {
                 Uri mUri = Uri.parse(url);
                 if (jumpToLiveRoom(mUri, url)) {
                     ApiBridge.INSTANCE.getApi(YY2MPGoToLiveRoom.class).jumpToLiveRoom(url, context);
-                } else if (jumpToPersonalCenter(mUri, url)) {
-                    ApiBridge.INSTANCE.getApi(YY2MPGoToPersonalCenter.class)
-                            .jumpToPersonalCenter(context, url);
+                } else if (isPersonalCenterRoute(mUri)) {
+                    // A refusal during a mic link already shows its own toast, so no tip is added here.
+                    if (jumpToPersonalCenter(mUri, url)) {
+                        ApiBridge.INSTANCE.getApi(YY2MPGoToPersonalCenter.class)
+                                .jumpToPersonalCenter(context, url);
+                    }
+                } else {
+                    MLog.info(TAG, "openMeiPaiRouteUrl unsupported route: url = " + url, new Object[0]);
+                    showUnsupportedTip(unsupportedTip);
                 }
             } else {
                 MLog.error(TAG, "openMeiPaiRouteUrl failed: url = " + url, new Object[0]);
+                showUnsupportedTip(unsupportedTip);
             }
         } catch (Throwable t) {
             MLog.error(TAG, "openMeiPaiRouteUrl failed:" + t, new Object[0]);
@@ -73,17 +82,35 @@
      * mtmv://user/
      */
     public static boolean jumpToPersonalCenter(Uri mUri, String url) {
+        if (!isPersonalCenterRoute(mUri)) {
+            return false;
+        }
         // While a mic link is active, a user route is refused with a toast, and returning false
-        // here makes invoke do nothing for that route.
-        if(MPInviteeManager.INSTANCE.isLining() && ("mtmv".equals(mUri.getScheme())) && ("user".equals(mUri.getAuthority()))){
+        // here makes invoke skip the jump without showing the unsupported tip.
+        if (MPInviteeManager.INSTANCE.isLining()) {
             MLog.info(TAG, "jumpToPersonalCenter: current is lining", new Object[0]);
             SingleToastUtil.showToast("当前正在连麦，无法查看别人的个人页");
             return false;
         }
-        if (("mtmv".equals(mUri.getScheme())) && ("user".equals(mUri.getAuthority()))) {
-            return true;
+        return true;
+    }
+
+
+    /**
+     * Whether the uri is a user route, regardless of the current mic link state.
+     */
+    private static boolean isPersonalCenterRoute(Uri mUri) {
+        return ("mtmv".equals(mUri.getScheme())) && ("user".equals(mUri.getAuthority()));
+    }
+
+
+    /**
+     * Shows the page-supplied tip for an empty or unsupported route; an empty tip shows nothing.
+     */
+    private static void showUnsupportedTip(String tip) {
+        if (tip != null && tip.length() > 0) {
+            SingleToastUtil.showToast(tip);
         }
-        return false;
     }
 
 
